The language screen keeps what each row shows and what each row saves in separate places. There is a list of display names, a parallel list of language codes padded with empty strings for the first four rows, hard-coded switch cases for rows 0 to 4, and separate Chinese branches when a stored locale is matched back to a row. Adding or reordering a language means editing all of these in step. A slip silently saves or ticks the wrong language. Each row should be declared once, and saving and matching should both read that declaration. Visible behaviour should not change.

Today a row's identity lives in four places. The display text sits in `languageArray`, built in `setupView`. The language code sits in `lgArray`, whose first four slots are empty strings so that the indexes line up. The locale a tap produces comes from the `switch` in `saveLanguage`: explicit cases for 0 to 4, then a default that pairs `lgArray[position]` with "EQC". The reverse lookup in `initLanguageChoose` has three hand-written `zh` branches followed by a loop over `lgArray` that only accepts the country "EQC". Nothing ties these together except their order.

The padding in `lgArray` shows the weakness. Its first four entries exist only to keep the indexes aligned. If someone inserts a language into `languageArray` and forgets `lgArray`, every row after it saves its neighbour's code. If someone adds a new Chinese-style variant, they need a new `case` and a new `else if`. The compiler catches none of this. The round trip also only works by accident: a row's saved locale re-selects that same row because two independently written pieces of logic happen to agree.

I want a single table in which each row carries its label and the exact `Locale` it saves. A small nested class `LanguageOption` holds both. Row 0 gets a null locale, which is what `saveLanguage` already assigns for the automatic row. `setupView` fills a `languageOptions` list through a `buildLanguageOptions` helper, in the same order as today's `languageArray`. The list replaces both arrays and the header comment that describes them.

With the table in place, `saveLanguage` shrinks to reading `languageOptions.get(position).locale` and moving the tick. The locales in the table must be exactly what the switch built. Row 1 is `new Locale(Locale.SIMPLIFIED_CHINESE.getLanguage(), "")`. Row 2 is the `TRADITIONAL_CHINESE` language with "HK". Row 3 is the `Locale.TRADITIONAL_CHINESE` constant itself. Row 4 is `Locale.ENGLISH.getLanguage()` with "EQC". Every later row is its old `lgArray` code with "EQC", built through a small `customLocale` helper so the "EQC" pairing is written once. I keep the same constructor expressions so the stored values `AppDefault` receives cannot differ.

For the reverse direction, `LanguageOption.matches(language, country)` compares both parts exactly and never matches the null-locale row. `initLanguageChoose` keeps its first test untouched: a stored locale equal to the system one, with a system country that is set and not EQC, HK or TW, still selects row 0 and nulls `mLocale`, and it now returns early. Every other locale goes through one loop over the table and takes the first match.

I checked that this loop reproduces each old branch. A `zh` locale with an empty country matches row 1, whose country is "". `getCountry` never returns null, so the old `TextUtils.isEmpty` test and an equality check against "" agree. `zh_HK` matches row 2 and `zh_TW` matches row 3, before any later row could be considered. Any other language matches only when its country is "EQC", because every later row was built with "EQC". This is the same restriction the old loop's `cuntry.equals("EQC")` imposed.

The stragglers come out the same as well. A `zh` locale with country "EQC" found nothing in the old `lgArray` loop, and it matches no row in the table, so both fall back to row 0. A plain ("fr", "FR") that is not the system locale also matches nothing in either version. The old `lgArray` did contain empty strings at 0 to 3, so a locale with an empty language and country "EQC" could "match" index 0. That only selected row 0, which is the same as matching nothing. The new rule produces the same outcome because row 0 never matches.

The fallback after the loop stays: if nothing matched, row 0 stays ticked and `mLocale` becomes null, meaning "follow the system". One small difference is that the new code always calls `setSelectPos` with the found row, including 0. That only triggers an extra `notifyDataSetChanged` on a list whose tick is already at 0, so nothing visible changes.

Here are two concrete traces. Take a stored ("fr", "EQC") on a device whose default is en_US. Today `isLgDef` is false, the `zh` branches are skipped, the loop finds "fr" at `lgArray[5]`, and row 5 is ticked with `mLocale` kept as fr_EQC. In the new table, row 5 is "Français" with `customLocale("fr")`, so `matches("fr", "EQC")` succeeds at index 5 and the result is identical. Now take a tap on row 8. Today the default case builds `new Locale(lgArray[8], "EQC")`, which is ar_EQC. In the table, row 8 is "العربية" built with `customLocale("ar")`, so `mLocale` again becomes ar_EQC.

I considered the smaller alternative of keeping both arrays and asserting that their lengths agree. That catches only one kind of drift. It would not catch two swapped entries, and it leaves the `switch` and the `zh` branches duplicated. I also considered keying the table by a map from locale to row. But order matters for the list, and the first-match rule is what makes `zh` with no country land on row 1, so an ordered list with a linear scan over eighteen rows is the plainer choice.

The adapter has to follow the table. `getCount` returns the list size, which is zero until `setupView` fills it, matching the old "null means no rows" behaviour. `getItem` and the row text in `getView` both read the option's label. I update the comments on the adapter-facing field, on `initLanguageChoose` and on `saveLanguage`, because they mention `lgArray` indexes and explicit cases that no longer exist. The file header loses its description of the parallel arrays. The list and array types need `java.util.ArrayList` and `java.util.List` imports.

Names the generated subclass relies on are untouched: `setupView`, `goback`, the injected views and the `from` extra keep their names and signatures. `setAndExit` is not touched and still stores whatever `mLocale` holds, including null for row 0. `appDefault.getLanguageLocale()` probably returns a non-null locale even after null was stored, as it must today since `initLanguageChoose` dereferences it immediately. That contract does not change here.

A test should pin down the round trip for every row. For each i from 1 to 17, calling `saveLanguage(i)` and then `initLanguageChoose(mLocale)`, with a system default that does not equal that locale, must select row i and keep the same locale. Row 0 must save null. ("fr", "FR") and ("zh", "EQC") must both end on row 0 with `mLocale` null. A stored zh_TW equal to the system locale must still select row 3 because of the TW exclusion. Finally, the labels in order must equal today's display strings, so the visible list does not shift.

@@ -2,8 +2,9 @@
  * Lets the user pick the app language from a list and stores it on save. Choosing a row only
  * records a Locale in mLocale and moves the tick. The save button writes mLocale through
  * AppDefault, then returns to the login screen or the main screen with FLAG_ACTIVITY_CLEAR_TOP.
- * Rows line up by index with lgArray: the first four rows are handled by explicit cases, and from
- * row 4 onward each row maps to a language code paired with the country "EQC". Views and the
+ * Each row is declared once with its text and the locale it saves: row 0 is automatic (no locale),
+ * rows 1 to 3 are Chinese variants, and from row 4 onward each row pairs a language code with the
+ * country "EQC". Saving and matching a stored locale both read that one table. Views and the
  * "from" extra are injected through AndroidAnnotations before setupView runs.
  */
 package com.selravan.kids.activities;
@@ -24,6 +25,8 @@
 import com.selravan.kids.base.BaseActivity;
 import com.selravan.kids.config.userdefault.AppDefault;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
@@ -48,27 +51,19 @@
     @ViewById(R.id.listview)
     ListView listView;
     /**
-     * Filled in setupView; while it is null the adapter reports no rows.
-     */
-    String[] languageArray = null;
+     * Filled in setupView; while it is empty the adapter reports no rows. Each entry carries both
+     * the row text and the locale that row saves, so the two cannot drift apart.
+     */
+    final List<LanguageOption> languageOptions = new ArrayList<LanguageOption>();
     /**
      * Holds the selected row; its selectPos also tells initLanguageChoose whether a stored
      * language was matched.
      */
     MyAdapter myAdapter;
-    /**
-     * 英语，法语，德语，泰语，阿拉伯语，丹麦语，希腊语，西班牙语 ，意大利语，荷兰语，葡萄牙语，罗马尼亚语，俄语，越南
-     */
-    String[] lgArray = {"", "", "", "", "en", "fr", "de", "th", "ar", "da", "el", "es", "it", "nl", "pt", "ro", "ru",
-            "vi"};
 
     @AfterViews
     void setupView() {
-        languageArray = new String[]{
-                getString(R.string.language_auto), "简体中文", "繁體中文(香港)", "繁體中文(台灣)", "English",
-                "Français", "Deutsch", "ไทย", "العربية", "dansk", "ελληνικά", "español", "italiano", "Nederlands",
-                "português", "românesc", "русский", "Tiếng Việt"
-        };
+        buildLanguageOptions();
         appDefault = new AppDefault();
         myAdapter = new MyAdapter();
         listView.setAdapter(myAdapter);
@@ -87,6 +82,64 @@
         });
         // Marks the row for the stored locale before any user choice.
         initLanguageChoose(appDefault.getLanguageLocale());
+    }
+
+    /**
+     * Declares every row in display order. Row 0 has no locale and follows the system; the
+     * Chinese rows keep their own countries; every other language is paired with "EQC".
+     */
+    void buildLanguageOptions() {
+        languageOptions.clear();
+        languageOptions.add(new LanguageOption(getString(R.string.language_auto), null));
+        languageOptions.add(new LanguageOption("简体中文",
+                new Locale(Locale.SIMPLIFIED_CHINESE.getLanguage(), "")));
+        languageOptions.add(new LanguageOption("繁體中文(香港)",
+                new Locale(Locale.TRADITIONAL_CHINESE.getLanguage(), "HK")));
+        languageOptions.add(new LanguageOption("繁體中文(台灣)", Locale.TRADITIONAL_CHINESE));
+        languageOptions.add(new LanguageOption("English", customLocale(Locale.ENGLISH.getLanguage())));
+        languageOptions.add(new LanguageOption("Français", customLocale("fr")));
+        languageOptions.add(new LanguageOption("Deutsch", customLocale("de")));
+        languageOptions.add(new LanguageOption("ไทย", customLocale("th")));
+        languageOptions.add(new LanguageOption("العربية", customLocale("ar")));
+        languageOptions.add(new LanguageOption("dansk", customLocale("da")));
+        languageOptions.add(new LanguageOption("ελληνικά", customLocale("el")));
+        languageOptions.add(new LanguageOption("español", customLocale("es")));
+        languageOptions.add(new LanguageOption("italiano", customLocale("it")));
+        languageOptions.add(new LanguageOption("Nederlands", customLocale("nl")));
+        languageOptions.add(new LanguageOption("português", customLocale("pt")));
+        languageOptions.add(new LanguageOption("românesc", customLocale("ro")));
+        languageOptions.add(new LanguageOption("русский", customLocale("ru")));
+        languageOptions.add(new LanguageOption("Tiếng Việt", customLocale("vi")));
+    }
+
+    /**
+     * A language the app sets itself, marked with the country "EQC".
+     */
+    private static Locale customLocale(String language) {
+        return new Locale(language, "EQC");
+    }
+
+    /**
+     * One row of the list: the text shown and the locale saved for it. A null locale is the
+     * automatic row, which follows the system language.
+     */
+    static class LanguageOption {
+        final String label;
+        final Locale locale;
+
+        LanguageOption(String label, Locale locale) {
+            this.label = label;
+            this.locale = locale;
+        }
+
+        /**
+         * True when this row saves a locale with exactly the given language and country.
+         */
+        boolean matches(String language, String country) {
+            return locale != null
+                    && locale.getLanguage().equals(language)
+                    && locale.getCountry().equals(country);
+        }
     }
 
     @Click({R.id.title_back_iv, R.id.title_bar_title_tv})
@@ -112,9 +165,8 @@
     }
 
     /**
-     * Maps a stored locale to a row and sets mLocale to match. For example, ("fr", "EQC") finds
-     * "fr" at index 5 and selects row 5; zh with no country selects row 1, and zh_HK selects row
-     * 2.
+     * Maps a stored locale to a row and sets mLocale to match. For example, ("fr", "EQC") matches
+     * row 5 and selects it; zh with no country selects row 1, and zh_HK selects row 2.
      */
     private void initLanguageChoose(Locale language) {
         mLocale = language;
@@ -133,57 +185,34 @@
                 && !"TW".equals(countryLocal)) {
             mLocale = null;
             myAdapter.setSelectPos(0);
-        } else if (lg.equals("zh") && TextUtils.isEmpty(cuntry)) {
-            myAdapter.setSelectPos(1);
-        } else if (lg.equals("zh") && cuntry != null && cuntry.equals("HK")) {
-            myAdapter.setSelectPos(2);
-        } else if (lg.equals("zh") && cuntry != null && cuntry.equals("TW")) {
-            myAdapter.setSelectPos(3);
-        } else {
-
-            // Only locales with the country "EQC" match here, so a plain ("fr", "FR") that is not
-            // the system locale matches nothing and leaves row 0 selected.
-            for (int i = 0; i < lgArray.length; i++) {
-                if (lg.equals(lgArray[i]) && cuntry.equals("EQC")) {
-                    myAdapter.setSelectPos(i);
-                    break;
-                }
-            }
-            // No language the app set: automatic stays selected and means following the system.
-            if (myAdapter.selectPos == 0) {
-                mLocale = null;
-            }
-        }
-
-    }
-
-    /**
-     * Handles a row tap: sets mLocale and moves the tick, storing nothing until save. Row 3 uses
-     * Locale.TRADITIONAL_CHINESE, which is zh_TW. Rows from 5 pair lgArray's code with "EQC", so
-     * row 8 gives ("ar", "EQC").
+            return;
+        }
+
+        // Looked up in the same table saveLanguage reads, so a saved row always finds itself
+        // again. Only exact language and country pairs match: zh with no country, zh_HK and zh_TW
+        // have their own rows, and other languages only match with the country "EQC", so a plain
+        // ("fr", "FR") that is not the system locale matches nothing and leaves row 0 selected.
+        int matched = 0;
+        for (int i = 0; i < languageOptions.size(); i++) {
+            if (languageOptions.get(i).matches(lg, cuntry)) {
+                matched = i;
+                break;
+            }
+        }
+        myAdapter.setSelectPos(matched);
+        // No language the app set: automatic stays selected and means following the system.
+        if (matched == 0) {
+            mLocale = null;
+        }
+    }
+
+    /**
+     * Handles a row tap: sets mLocale to the locale declared for that row and moves the tick,
+     * storing nothing until save. Row 0 gives null, row 3 gives Locale.TRADITIONAL_CHINESE, which
+     * is zh_TW, and row 8 gives ("ar", "EQC").
      */
     void saveLanguage(int position) {
-        switch (position) {
-            // locale configuration
-            case 0:
-                mLocale = null;
-                break;
-            case 1: // Simplified Chinese
-                mLocale = new Locale(Locale.SIMPLIFIED_CHINESE.getLanguage(), "");
-                break;
-            case 2: // Traditional Chinese(Hongkong)
-                mLocale = new Locale(Locale.TRADITIONAL_CHINESE.getLanguage(), "HK");
-                break;
-            case 3: // Traditional Chinese(Taiwan)
-                mLocale = Locale.TRADITIONAL_CHINESE;
-                break;
-            case 4: // English
-                mLocale = new Locale(Locale.ENGLISH.getLanguage(), "EQC");
-                break;
-            default:
-                mLocale = new Locale(lgArray[position], "EQC");
-                break;
-        }
+        mLocale = languageOptions.get(position).locale;
         myAdapter.setSelectPos(position);
     }
 
@@ -212,12 +241,12 @@
 
         @Override
         public int getCount() {
-            return languageArray != null ? languageArray.length : 0;
+            return languageOptions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return languageArray != null ? languageArray[position] : null;
+            return languageOptions.get(position).label;
         }
 
         @Override
@@ -233,7 +262,7 @@
             TextView name_tv = (TextView) convertView.findViewById(R.id.name_tv);
             CheckBox checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
             View it_language_rl = convertView.findViewById(R.id.it_language_rl);
-            name_tv.setText(languageArray[position]);
+            name_tv.setText(languageOptions.get(position).label);
             // A recycled row may still carry the last tick, so the box is set in both directions
             // on every bind.
             if (position == selectPos) {
